Opening a value constraint with Edit or Copy and pressing OK can silently change its tokenizer and filter. The form offers only the tokenizers and filters that are loaded in Memory right now. When the constraint names one that is not loaded, the form quietly falls back to the first entry: the DTD tokenizer, or no filter. Saving then writes that fallback over the stored name, even though the user never touched those fields.

Names the lists do not hold should survive an unchanged save. The form should show that such a name is not loaded, and choosing another entry should still replace it.

The form of one constraint fills its tokenizer combo box with a fixed first entry, "[DTD Tokenizer]". It then adds the no-tokenizer entry and whatever Memory reports from getTokenizersNames. The filter combo box gets an empty entry followed by Memory's getFiltersNames. After that the constructor selects the constraint's own values with setSelectedItem. For the tokenizer, a null name selects the no-tokenizer entry, an empty name leaves index 0 alone, and any other name goes straight to setSelectedItem. The filter name always goes to setSelectedItem.

The weakness is what setSelectedItem does on a non-editable JComboBox when the object is not in its model: nothing. The selection stays where it was, and that is the first item added, because the model selects its first element automatically.

So a constraint whose tokenizer or filter is not currently loaded opens showing "[DTD Tokenizer]" and the empty filter. Nothing tells the user that anything is off. On OK the form maps index 0 back to "" for the tokenizer and maps the empty filter entry to "". saveConstraint then overwrites the stored file and record with those values. A user who opened the constraint only to fix its description has lost the tokenizer and filter.

Take a constraint stored with tokenizer "wsTok" and filter "lower", where neither is loaded. Today the form shows "[DTD Tokenizer]" and the empty filter, and OK stores tokenizer "" and filter "". After the fix the tokenizer list gains a last entry "wsTok (not loaded)", which is selected. The filter list gains "lower (not loaded)", also selected. OK stores "wsTok" and "lower", just as they were.

If the user deliberately picks another entry, for instance the no-tokenizer entry, OK stores null as before. The kept name is honoured only while its own entry stays selected.

Copy goes through the same form with isNew set, so it has the same problem. A copy of such a constraint currently comes out with a different tokenizer and filter than the original. The fix covers it without any extra work, because the selection logic lives in the form's constructor and not in the Edit branch.

Another option would be to refuse to open the form, or to warn and let the fallback stand. Both punish the user for a tokenizer that simply has not been loaded this session. That tokenizer is probably still valid when the constraint is applied later.

I could also make the combo boxes editable so any typed name is accepted. That would change the whole form's behaviour and make typos easy.

Keeping the missing name as one marked entry is the smallest change that makes an unchanged save a true no-op. It reuses the list the user already sees.

The marker text " (not loaded)" is only a label. OK must never store the label. I keep the bare name in a field of the form and return that when the kept entry is selected. The kept entry is always appended last and at most once per list. So "the selected index equals the item count minus one, and a name was kept" identifies it without storing an index.

The search for an existing entry starts at index 1 rather than using setSelectedItem. For the tokenizer this also settles a side case. Index 0 carries the label "[DTD Tokenizer]", and the OK mapping treats index 0 as "". A loaded tokenizer that happened to carry exactly that name would today be matched to index 0 and saved as "". Starting at 1 lets it select its own entry. For the filter, index 0 is the empty string, and only non-empty names reach the search, so skipping it changes nothing.

The filter's null and empty cases keep the present behaviour. Null clears the selection and empty selects the empty entry, and OK already turns both into "". Only non-empty filter names go through the new search.

The tokenizer keeps its three-way mapping: null selects the no-tokenizer entry, empty leaves index 0, and anything else is searched for. A non-null name equal to NOTokenizer.NO_TOKENIZER_NAME still lands on that entry, at index 1, and is saved as null, exactly as now.

To make the situation visible, the affected combo box also gets a tooltip. It names the tokenizer or filter and says it stays in the constraint unless another entry is chosen. The marked label itself also shows it.

In OK, the one-expression tokenizer mapping becomes an if/else chain. Index 0 gives "", the kept entry gives the kept name, and otherwise the no-tokenizer label gives null and any other label gives itself. The filter gets the same kept-entry check in front of the existing null-or-item expression. The comment describing the reverse mapping and the constructor comment both have to be rewritten, since each currently claims every other name simply selects itself.

I am leaving the target type, source type and action combo boxes alone. A blank constraint created by New probably carries default codes. Marking those as kept entries would put an odd label into every new form, and the constant names of those codes are not something this form can safely invent.

The validation call after the form is read may or may not check that the tokenizer exists in Memory. That still has to be checked. Either way the user can already choose to save anyway, so a kept name never blocks saving.

A test should pin down the save result rather than the widgets. Build a constraint whose tokenizer and filter are absent from Memory, open the form and accept it unchanged. The stored constraint must still carry both names. Choosing index 0 before OK must still store "". A constraint whose names are loaded must select those entries, add no extra item and save them unchanged.

@@ -270,7 +270,18 @@
     private JComboBox type = new JComboBox(new String[] {"parent", "some_children", "all_children", "some_attributes"});
     private JComboBox sourceType = new JComboBox(new String[] {"local_doc", "external_doc", "xml_data"});
     private JComboBox action = new JComboBox(new String[] {"insert", "validate"});
+    /**
+     * The tokenizers and filters held in Memory; a name the constraint uses that Memory does not
+     * hold gets a last entry marked with NOT_LOADED, so editing does not drop it.
+     */
     private JComboBox tokenizer = new JComboBox(), filter = new JComboBox();
+    /** Follows a name kept in the tokenizer or filter list because Memory does not hold it. */
+    private static final String NOT_LOADED = " (not loaded)";
+    /**
+     * The tokenizer and filter names kept that way, or null when the list needed no such entry; OK
+     * stores a kept name while its entry stays selected.
+     */
+    private String keptTokenizer, keptFilter;
     private JCheckBox skip = new JCheckBox("Skip the intersection check");
     private JCheckBox useTemplates = new JCheckBox("Use templates");
     /**
@@ -302,12 +313,23 @@
       extDoc.setText(vc.getExternalDocName() == null ? "" : vc.getExternalDocName());
       action.setSelectedItem(ValueConstraint.typeName(vc.getExecMode()));
       // Null selects the no-tokenizer entry, an empty name leaves index 0 selected, and any other
-      // name selects itself.
+      // name selects its entry after index 0, or a kept entry when Memory does not hold it.
       if (vc.getTokenizer() == null)
         tokenizer.setSelectedItem(NOTokenizer.NO_TOKENIZER_NAME);
       else if (vc.getTokenizer().length() > 0)
-        tokenizer.setSelectedItem(vc.getTokenizer());
-      filter.setSelectedItem(vc.getFilter());
+        keptTokenizer = selectOrKeep(tokenizer, vc.getTokenizer());
+      // Null clears the selection and an empty name selects the empty entry, as OK stores "" for
+      // both; any other name selects itself or a kept entry.
+      if (vc.getFilter() == null || vc.getFilter().length() == 0)
+        filter.setSelectedItem(vc.getFilter());
+      else
+        keptFilter = selectOrKeep(filter, vc.getFilter());
+      if (keptTokenizer != null)
+        tokenizer.setToolTipText("The tokenizer " + keptTokenizer
+            + " is not loaded; it stays in the constraint unless another entry is chosen.");
+      if (keptFilter != null)
+        filter.setToolTipText("The filter " + keptFilter
+            + " is not loaded; it stays in the constraint unless another entry is chosen.");
       // A negative position is shown as "last"; OK turns "last" back into -1.
       position.setText(vc.insPos < 0 ? "last" : String.valueOf(vc.insPos));
       separator.setText(vc.sep);
@@ -338,6 +360,28 @@
       getContentPane().add(buttons, BorderLayout.SOUTH);
       pack();
       setLocationRelativeTo(ValueConstraintsManagerDialog.this);
+    }
+
+    /**
+     * Selects the first entry after index 0 that equals the name and returns null; index 0 is
+     * skipped, so a name equal to the tokenizer list's first label still selects its own entry.
+     * When no entry matches, appends the name marked with NOT_LOADED as the last entry, selects it
+     * and returns the name.
+     */
+    private String selectOrKeep(JComboBox box, String name) {
+      for (int i = 1; i < box.getItemCount(); i++)
+        if (name.equals(box.getItemAt(i))) {
+          box.setSelectedIndex(i);
+          return null;
+        }
+      box.addItem(name + NOT_LOADED);
+      box.setSelectedIndex(box.getItemCount() - 1);
+      return name;
+    }
+
+    /** Whether the list shows its kept entry, which is always its last one. */
+    private boolean showsKept(JComboBox box, String kept) {
+      return kept != null && box.getSelectedIndex() == box.getItemCount() - 1;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -371,11 +415,18 @@
           c.setExternalDoc(extCorpus.getText().trim(), extDoc.getText().trim());
         c.setExecMode((short) ConstraintUtils.encodeType((String) action.getSelectedItem()));
         String t = (String) tokenizer.getSelectedItem();
-        // Reverses the constructor's mapping: index 0 gives "", the no-tokenizer entry gives null,
-        // any other entry its name.
-        c.setTokenizer(tokenizer.getSelectedIndex() == 0 ? ""
-            : t.equals(NOTokenizer.NO_TOKENIZER_NAME) ? null : t);
-        c.setFilter(filter.getSelectedItem() == null ? "" : (String) filter.getSelectedItem());
+        // Reverses the constructor's mapping: index 0 gives "", the kept entry the kept name
+        // without its mark, the no-tokenizer entry gives null, any other entry its name.
+        if (tokenizer.getSelectedIndex() == 0)
+          c.setTokenizer("");
+        else if (showsKept(tokenizer, keptTokenizer))
+          c.setTokenizer(keptTokenizer);
+        else
+          c.setTokenizer(t.equals(NOTokenizer.NO_TOKENIZER_NAME) ? null : t);
+        if (showsKept(filter, keptFilter))
+          c.setFilter(keptFilter);
+        else
+          c.setFilter(filter.getSelectedItem() == null ? "" : (String) filter.getSelectedItem());
         try {
           String p = position.getText().trim();
           // An empty field or "last" in any case gives -1 and "3" gives 3; text such as "x" shows
